In Transform, the conversion between xml units and percent, degrees or points is spelled out separately for every attribute. The scale parsing and the percent-or-thousandths writing exist in full for both axes, and each unit factor is a bare number repeated on the reading and the writing side. A correction to one axis or one direction can easily miss its counterpart, and the document would then come back with a changed transform. Each kind of value should have a single definition of how it is read and written. Parsed values, written attributes and their order must stay exactly as they are.

The class handles three kinds of value on two axes: scale in percent, skew in degrees and translation in points. In xml these are integers in thousandths of a percent, in 60000ths of a degree and in units of 12700 per point. Reading divides by the factor and writing multiplies by it, so the two directions only make sense as a pair. At present nothing in the code ties them together.

The factors show this best. The number 60000 stands in four expressions, as 60000F when reading kx and ky and as a plain int when writing them. 12700 follows the same pattern, as 12700d on the way in and 12700 on the way out. 1000F is there four times too, twice in the scale parsing and twice in the scale writing. Anyone checking that the two directions agree has to compare literals in an attribute handler with literals in writeXml.

Scale is the heavier case because it also has two spellings. The handler looks at the last character, and if that is a percent sign it parses the rest as a double, otherwise it parses an integer and divides. That whole conditional expression exists once for sx and again for sy. The writer has the same duplication: the usePercent branch and the thousandths branch are both written out for each axis, and only the sx copy carries the comment that explains them.

What I want is one reading routine and one writing routine per kind of value, with both directions of a kind sharing a named factor. The handler then says which field an attribute goes to, and writeXml says which attributes are present and in what order. The arithmetic lives in six small private static methods, and the explanatory comments move there with it, so they cover both axes.

I considered a single generic conversion that takes the factor as an argument. It does not fit well. Scale has the percent form, skew is float and goes through parseLong and roundToPrecision, and translation is double and goes through parseDouble and roundToPrecisionAlt. A shared routine would need flags for all of that, or would quietly level the differences out. Three pairs follow the three real kinds of value and keep each one's parsing and rounding calls as they are.

I also considered moving the default checks into the writing routines, so that writeXml becomes six bare calls. I prefer to leave the conditions where they are. Whether an attribute is left out is a decision about the element, and it depends on the identity values that reset assigns, such as 100 for scale. The conversion routines should answer only how a value is spelled. It also keeps the comment about the exact comparison with 100 next to the comparison it describes.

The types of the constants need care. Today skewX * 60000 is a float times an int, which Java evaluates in float, and 60000 is exactly representable there. A float constant of 60000F therefore gives the same product. A double constant would not be harmless: the multiplication would happen in double, and the argument handed to roundToEven would change type. For the same reason the factor for translation is a double, matching both 12700d on reading and the promoted int on writing, and the scale factor stays 1000F.

Taking sx="75%" as an example, the present handler sees the percent sign, parses "75" and stores 75. With sx="75000" it parses the integer and divides by 1000F, again giving 75. In the new scale routine the same test on the last character picks the same branch, so both inputs still store 75. On writing with usePercent set, the result is "75%" either way; without it, 75 times 1000F is 75000, which then goes through the same rounding calls as before.

The other two kinds behave alike. kx="5400000" divided by 60000F is 90, and 90 multiplied back is 5400000. tx="127000" divided by 12700 is 10 points, and it is written back as 127000. Those figures hold under the present expressions and under the shared ones, because the operations and their operand types are the same and only their location differs.

An empty scale value is an edge I want to keep exactly as it is. The present code calls charAt with length minus one, so an empty string fails there with an index exception. Using endsWith would read more nicely, but an empty value would then fall through to parseInt and fail in some other way, or perhaps not fail at all. The task asks for no difference in behaviour, so the new routine still reads the last character first, and its comment still says that the value must be non-empty. A value of just "%" also still hands an empty string to parseDouble.

The scale and skew values without a percent sign go through integer parsing, while translation goes through parseDouble. It is tempting to make these uniform while gathering them, but that could change which inputs are accepted, so I leave each call alone. The same goes for roundToPrecisionAlt on translation. I do not know that it yields the same text as roundToPrecision for every double, and the distinction looks deliberate, so I keep it and say so in the comment.

Nothing outside needs to follow. EffectContainer builds a Transform from a reader and later writes it through writeTo, and neither the constructor nor writeXml changes its signature. The new methods are private and static and touch no instance state, which also makes them safe to call from the anonymous handler while the object is still being constructed. Their names are specific enough that a clash with something inherited from ElementBase is unlikely, though the compiler would settle that quickly.

The main risk in this kind of work is crossing the axes, for example storing sy into scaleX or writing ty from translateX. A test that uses the same number on both axes would not notice. I would read an element with six distinct values, say sx="75000", sy="50000", kx="5400000", ky="-2700000", tx="127000" and ty="-63500", and expect the same six attributes with the same values in the same order when usePercent is off.

Two more cases are worth pinning. With usePercent on, the same element should give "75%" and "50%" for scale, while skew and translation keep their integer units, since only the scale routine consults that flag. And a default Transform should write an element with none of the six attributes, which confirms that the conditions in writeXml still decide on omission. Reading "75%" on sy as well as sx is a cheap addition, because both axes now depend on the same routine.

@@ -44,6 +44,13 @@
 
     private static final KeywordTable attributeNames = new KeywordTable("sx", "sy", "kx", "ky", "tx", "ty");
 
+    // Xml units per stored unit: reading divides by these factors and writing multiplies by them.
+    private static final float SCALE_UNITS_PER_PERCENT = 1000F;
+
+    private static final float SKEW_UNITS_PER_DEGREE = 60000F;
+
+    private static final double TRANSLATION_UNITS_PER_POINT = 12700d;
+
     /**
      * Transform object constructor.
      * 
@@ -61,33 +68,22 @@
                 switch (attributeNames.indexOf(name))
                 {
                     case 0:
-                        // A trailing % marks a percent form that is used as is; otherwise the
-                        // integer is in thousandths of a percent, so "75%" and "75000" both give
-                        // 75. The value must be non-empty, since its last character is read first.
-                        scaleX =
-                            value.charAt(value.length() - 1) == '%'
-                                ? (float)LongFormatter.parseDouble(StringHelper.substring(value, 0,
-                                    value.length() - 1)) : LongFormatter.parseInt(value) / 1000F;
+                        scaleX = parseScaleValue(value);
                         return true;
                     case 1:
-                        scaleY =
-                            value.charAt(value.length() - 1) == '%'
-                                ? (float)LongFormatter.parseDouble(StringHelper.substring(value, 0,
-                                    value.length() - 1)) : LongFormatter.parseInt(value) / 1000F;
+                        scaleY = parseScaleValue(value);
                         return true;
                     case 2:
-                        // Skew is in 60000ths of a degree, so "5400000" becomes 90.
-                        skewX = LongFormatter.parseLong(value) / 60000F;
+                        skewX = parseSkewValue(value);
                         return true;
                     case 3:
-                        skewY = LongFormatter.parseLong(value) / 60000F;
+                        skewY = parseSkewValue(value);
                         return true;
                     case 4:
-                        // Translation divides by 12700, so "127000" becomes 10.
-                        translateX = LongFormatter.parseDouble(value) / 12700d;
+                        translateX = parseTranslationValue(value);
                         return true;
                     case 5:
-                        translateY = LongFormatter.parseDouble(value) / 12700d;
+                        translateY = parseTranslationValue(value);
                         return true;
                 }
                 return false;
@@ -103,6 +99,37 @@
     public Transform()
     {
         reset();
+    }
+
+    /**
+     * Reads a scale in percent. A trailing % marks a percent form that is used as is; otherwise the
+     * integer is in thousandths of a percent, so "75%" and "75000" both give 75. The value must be
+     * non-empty, since its last character is read first.
+     */
+    private static float parseScaleValue(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            return (float)LongFormatter.parseDouble(StringHelper.substring(value, 0, last));
+        }
+        return LongFormatter.parseInt(value) / SCALE_UNITS_PER_PERCENT;
+    }
+
+    /**
+     * Reads a skew in degrees from 60000ths of a degree, so "5400000" becomes 90.
+     */
+    private static float parseSkewValue(String value)
+    {
+        return LongFormatter.parseLong(value) / SKEW_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Reads a translation in points, 12700 xml units each, so "127000" becomes 10.
+     */
+    private static double parseTranslationValue(String value)
+    {
+        return LongFormatter.parseDouble(value) / TRANSLATION_UNITS_PER_POINT;
     }
 
     private void reset()
@@ -114,6 +141,42 @@
         skewY = 0F;
         translateX = 0d;
         translateY = 0d;
+    }
+
+    /**
+     * Writes a scale given in percent, the inverse of parseScaleValue. With usePercent, 75 is
+     * written as "75%"; otherwise it is multiplied back to thousandths, giving 75000.
+     */
+    private static void writeScaleAttribute(XmlWriter writer, String name, float scale)
+    {
+        if (writer.usePercent)
+        {
+            writer.writeAttribute(name, StringHelper.concat(new String[] { LongFormatter.formatFloat(scale), "%" }));
+        }
+        else
+        {
+            writer.writeAttribute(name, LongFormatter.formatDouble(TypeHelper.roundToPrecision(
+                MathUtil.roundToEven(scale * SCALE_UNITS_PER_PERCENT), 14)));
+        }
+    }
+
+    /**
+     * Writes a skew given in degrees, the inverse of parseSkewValue, so 90 is written as 5400000.
+     */
+    private static void writeSkewAttribute(XmlWriter writer, String name, float skew)
+    {
+        writer.writeAttribute(name, LongFormatter.formatDouble(TypeHelper.roundToPrecision(
+            MathUtil.roundToEven(skew * SKEW_UNITS_PER_DEGREE), 14)));
+    }
+
+    /**
+     * Writes a translation given in points, the inverse of parseTranslationValue, so 10 is written
+     * as 127000. Translation uses roundToPrecisionAlt rather than roundToPrecision.
+     */
+    private static void writeTranslationAttribute(XmlWriter writer, String name, double translation)
+    {
+        writer.writeAttribute(name, LongFormatter.formatDouble(TypeHelper.roundToPrecisionAlt(
+            MathUtil.roundToEven(translation * TRANSLATION_UNITS_PER_POINT), 14)));
     }
 
     /**
@@ -135,58 +198,32 @@
         // written.
         if (scaleX != 100F)
         {
-            // With usePercent, 75 is written as "75%"; otherwise it is multiplied back to
-            // thousandths, rounded with roundToEven and passed through roundToPrecision, giving
-            // 75000.
-            if (writer.usePercent)
-            {
-                writer.writeAttribute("sx", StringHelper.concat(new String[] { LongFormatter.formatFloat(scaleX), "%" }));
-            }
-            else
-            {
-                writer.writeAttribute("sx",
-                    LongFormatter.formatDouble(TypeHelper.roundToPrecision(MathUtil.roundToEven(scaleX * 1000F), 14)));
-            }
+            writeScaleAttribute(writer, "sx", scaleX);
         }
 
         if (scaleY != 100F)
         {
-            if (writer.usePercent)
-            {
-                writer.writeAttribute("sy", StringHelper.concat(new String[] { LongFormatter.formatFloat(scaleY), "%" }));
-            }
-            else
-            {
-                writer.writeAttribute("sy", LongFormatter.formatDouble(TypeHelper
-                    .roundToPrecision(MathUtil.roundToEven(scaleY * 1000F), 14)));
-            }
+            writeScaleAttribute(writer, "sy", scaleY);
         }
 
         if (skewX != 0F)
         {
-            // Degrees are scaled back to 60000ths, so 90 is written as 5400000.
-            writer.writeAttribute("kx", LongFormatter.formatDouble(TypeHelper.roundToPrecision(MathUtil
-                .roundToEven(skewX * 60000), 14)));
+            writeSkewAttribute(writer, "kx", skewX);
         }
 
         if (skewY != 0F)
         {
-            writer.writeAttribute("ky", LongFormatter.formatDouble(TypeHelper.roundToPrecision(MathUtil
-                .roundToEven(skewY * 60000), 14)));
+            writeSkewAttribute(writer, "ky", skewY);
         }
 
         if (translateX != 0d)
         {
-            // Points are scaled by 12700, so 10 becomes 127000; translation uses
-            // roundToPrecisionAlt rather than roundToPrecision.
-            writer.writeAttribute("tx", LongFormatter.formatDouble(TypeHelper.roundToPrecisionAlt(MathUtil
-                .roundToEven(translateX * 12700), 14)));
+            writeTranslationAttribute(writer, "tx", translateX);
         }
 
         if (translateY != 0d)
         {
-            writer.writeAttribute("ty", LongFormatter.formatDouble(TypeHelper.roundToPrecisionAlt(MathUtil
-                .roundToEven(translateY * 12700), 14)));
+            writeTranslationAttribute(writer, "ty", translateY);
         }
 
         writer.writeEndElement();
